When the library reloads while it is already ready, the main screen replaces the now-playing screen with a bare progress indicator, so playback controls flash away on every refresh. Callers should be able to opt into keeping the now-playing screen up during such reloads, with today's behaviour as the default.

In kind 0, invoke tests `isLoading` before `isReady`. The comment there already admits the consequence: a state that is both loading and ready shows only the progress indicator. A refresh of an already-ready library therefore tears down `NowPlayingScreen` and puts up `t.o_2.a` for as long as the reload runs. That is a poor fit for a screen holding live playback controls. There is also no way for the caller building this content to ask for anything else.

I want an opt-in option, not a change of order. Swapping the two checks would change what the main screen shows today for every caller, and the caller wraps `new PlayerOverlayContent(activity, uiState)` and expects the current result. So I add a final boolean, `keepContentWhileLoading`. The existing two-argument activity constructor delegates to a new three-argument one, passing false. The kind-1 constructor sets the field to false, since a final field must be assigned there and the flag means nothing for the reset-action branch. The caller's line keeps compiling and gets exactly what it gets now.

The loading branch is then taken only when `isLoading` holds and not both the flag and `isReady` hold. The other two branches and their group keys stay as they are. With loading true and ready true, the current code shows the progress indicator. The new code shows the same with the flag false, and `NowPlayingScreen` with the flag true. With loading true and ready false, both versions show the progress indicator whatever the flag is, because there is nothing worth keeping on screen yet. With loading false, the flag is never consulted.

The constructor comment says "both constructors take two arguments", which becomes false with a third constructor. I reword it to speak of the two-argument constructors. I also rewrite the comment above the loading check to describe the flag. A test should pin down the four loading/ready combinations with the flag off, matching today's output, and the loading-and-ready case with the flag on, which shows the now-playing screen.

@@ -25,19 +25,31 @@
     public final Object context;
 
     /**
-     * Both constructors take two arguments in different order, (state, context) here and
-     * (activity, state) below, and are told apart by type.
+     * Kind 0 only: when true, a state that is both loading and ready keeps showing the
+     * now-playing screen instead of the progress indicator. Always false for kind 1.
+     */
+    public final boolean keepContentWhileLoading;
+
+    /**
+     * The two-argument constructors take their arguments in different order, (state, context)
+     * here and (activity, state) below, and are told apart by type.
      */
     public PlayerOverlayContent(M.a0_2 state, M.a0_2 context) {
         this.kind = 1;
         this.state = state;
         this.context = context;
+        this.keepContentWhileLoading = false;
     }
 
     public PlayerOverlayContent(MainActivity activity, M.a0_2 state) {
+        this(activity, state, false);
+    }
+
+    public PlayerOverlayContent(MainActivity activity, M.a0_2 state, boolean keepContentWhileLoading) {
         this.kind = 0;
         this.context = activity;
         this.state = state;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     public final Object invoke(Object arg1, Object arg2) {
@@ -50,10 +62,12 @@
                         return t3.z_2.a;
                     }
                     M.a0_2 state = this.state;
-                    // isLoading is tested first, so a state that is both loading and ready still
-                    // shows only the progress indicator; not loading and not ready shows
-                    // TrackSection, and everything else shows NowPlayingScreen.
-                    if (((HomeState)state.getValue()).isLoading) {
+                    // isLoading is tested first, so a state that is both loading and ready shows
+                    // only the progress indicator unless keepContentWhileLoading is set; not
+                    // loading and not ready shows TrackSection, and everything else shows
+                    // NowPlayingScreen.
+                    if (((HomeState)state.getValue()).isLoading
+                            && !(keepContentWhileLoading && ((HomeState)state.getValue()).isReady)) {
                         // Each of the three branches opens a group with its own key and closes it
                         // with p(false).
                         composer.R(-888000096);
